Traffic icons in the detour list can only be given as a resource id or a bitmap. An icon tinted or layered at run time makes binding fail with an exception. Let rows supply a ready-made Drawable as their traffic image, while existing image data keeps working.

The image helper, setTrafficImage, knows two kinds of data: an Integer goes to setImageResource and a Bitmap goes to setImageBitmap. Anything else returns false, and setViewValue turns an unbound view into an IllegalStateException. A Drawable is the type ImageView itself works with, yet it lands in that failure path. A screen that colours an icon by severity or stacks a badge on it has to render the result into a Bitmap first, just to get it through the binder.

I add a third branch that hands a Drawable to setImageDrawable. Converting it to a Bitmap inside the helper would reuse the present branch, but it needs a size that a shape or colour drawable may not have, and it loses any animation. Dropping the exception and letting SimpleAdapter try its own binding is no better, because that would also hide data that is simply wrong. The three types do not overlap, so the place of the new check in the chain does not affect Integer or Bitmap data.

Take a ColorDrawable holding red. Today it matches neither check, the helper returns false and the IllegalStateException follows; with the new branch the view shows red and the helper returns true. A BitmapDrawable behaves the same way, since it is a Drawable and not a Bitmap. An Integer resource id still reaches setImageResource, and a String or null still returns false and so still ends in the exception.

One thing to watch is sharing. The binder passes the instance on without copying it, so two rows holding the same Drawable also share its state, such as its level. Copying would cost work on every bind and could drop that state, so I leave the choice to the caller and say so in the method comment. The comment above the exception names the accepted image types and needs Drawable too. DetourScreen creates the binder with no arguments, which stays valid. A test should pin down that a Drawable ends up as the ImageView's drawable, and that an unsupported type still throws.

@@ -7,6 +7,7 @@
 package com.jalnetec.app.atlasbook.navigation.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -62,8 +63,8 @@
                 break;
         }
 
-        // Unknown ids and image data that is neither Integer nor Bitmap end up here; otherwise
-        // returning true tells SimpleAdapter to skip its own binding.
+        // Unknown ids and image data that is neither Integer, Bitmap nor Drawable end up here;
+        // otherwise returning true tells SimpleAdapter to skip its own binding.
         if (!bound) {
             throw new IllegalStateException();
         }
@@ -79,12 +80,20 @@
         return true;
     }
     
+    /**
+     * Data may be an Integer resource id, a Bitmap or a Drawable; for anything else the view is
+     * left alone and false is returned. A Drawable is set as it is, not copied, so rows whose
+     * images must differ in state (level, alpha, animation) need an instance each.
+     */
     protected boolean setTrafficImage(View view, Object data) {
         if (data instanceof Integer) {            
             ((ImageView)view).setImageResource(((Integer) data).intValue());
             return true;
         } else if (data instanceof Bitmap) {
             ((ImageView)view).setImageBitmap((Bitmap)data);
+            return true;
+        } else if (data instanceof Drawable) {
+            ((ImageView)view).setImageDrawable((Drawable)data);
             return true;
         }
         return false;
